The side menu's categories can never be refreshed from the server. The code that downloads the category list is never started anywhere, and if it did run it would change the list the menu is showing from a background thread without redrawing the menu. A failed load could also leave the menu with only part of the categories. Screens need one call that reloads the categories in the background. It should update the visible menu only after a complete, successful download, and leave the current menu untouched on any failure or empty answer.

Today `CategoryLoadingTask` is a private, non-static inner class of a class whose members are all static. No instance of the outer class is ever created, so nothing can construct the task. The class only ever reads `CovaiPostApp.Slideitems` as it already stands. `setMenu` and `refreshList` bind whatever is in that list.

The task's own body has three faults even if someone did run it. In `doInBackground` it calls `CovaiPostApp.Slideitems.clear()` and then adds entries one by one on the worker thread, while the adapter built in `setMenu` reads that same list on the main thread. If any category object lacks one of the three keys, `getString` throws partway through the loop, so the menu is left holding only the entries added so far. Finally, `onPostExecute` just evaluates `Status.equalsIgnoreCase("success")` and throws the answer away, so the menu is never rebound.

The feature is a public static entry point that starts the task. The task then applies its result on the main thread. I make the task a static nested class so a static method can create it. The method takes no argument. The task already relies on the static `currentActivity` that `setMenu` saves as its request context, and that same activity owns the `mobile_list` the new categories belong in. Every screen that uses the menu calls `setMenu` in its setup, so the most recent one is the screen on display. Some of those screens already call `refreshList` themselves, and that keeps working unchanged.

The code itself suggests another approach: keep clearing `Slideitems` in the background and only add a `refreshList` call in `onPostExecute`. I reject it because it keeps both the cross-thread mutation and the half-filled menu on a malformed answer. Instead, `doInBackground` collects into a private `loadedItems` list. `onPostExecute` copies that list into `Slideitems` only when the result string is "success" and the list is not empty. It then recomputes `array_list` through `getList` so the copy stays in step, and rebinds via `refreshList`. It skips the rebind if `currentActivity` is null or finishing. A category tap finishes the current screen, so a load can outlive the activity that started it.

The result strings stay exactly as they are: "success", the server's own status, "No data available" and "Network Connection Error". The "only when at least one category arrives" rule is kept. An empty array already yields "No data available", so `loadedItems` is empty and nothing is replaced. The comments about the loop and the class header need rewording. They currently say the task clears `Slideitems` itself and that a missing key leaves the entries added so far. After the change the partial entries stay in `loadedItems` and are ignored, because the catch turns the result into "Network Connection Error". I assume `Slideitems` is an `ArrayList<Itemdata>`, as its `add(new Itemdata(...))` use suggests, so `addAll` should fit. That probably holds but is worth checking at compile time.

Take one example. The server returns status "success" with two categories, "TOP STORIES" with id "1" and "CITY" with id "2". Under the present lines nothing ever runs the task. If something did, `Slideitems` would be emptied and refilled off the main thread and the drawer would keep its old adapter. Under the new lines, `Slideitems` holds exactly those two entries once the load finishes, `array_list` has size 2, and the drawer of the current screen is rebound to show them.

Now take the same answer where the second object lacks "category_img". Today that would leave `Slideitems` with only "TOP STORIES". With the change the task returns "Network Connection Error" and the menu keeps whatever categories it had before.

A test should pin down several cases. A successful answer replaces `Slideitems` and rebinds. An empty `categoryList` or a non-success status leaves `Slideitems` identical. A missing key part-way through leaves it identical too. A load that finishes after the starting activity is finishing does not touch that activity's views.

@@ -2,9 +2,10 @@
  * Turns an activity into a left-hand sliding drawer whose list shows the news categories held in
  * CovaiPostApp.Slideitems, and routes a tapped category to the matching screen. setMenu wraps the
  * activity's content, binds the list and installs the tap handler. refreshList rebinds the list
- * after Slideitems changes. CategoryLoadingTask fetches the category list from the web API and
- * replaces Slideitems. The static currentActivity, saved by setMenu, is the context the task uses
- * for its request, so setMenu is expected to run first.
+ * after Slideitems changes. reloadCategories starts CategoryLoadingTask, which fetches the category
+ * list from the web API and, on success, replaces Slideitems and rebinds the list. The static
+ * currentActivity, saved by setMenu, is the context the task uses for its request and the screen
+ * whose list it rebinds, so setMenu is expected to run first.
  */
 package com.lorrono.covaipost.sidemenu;
 
@@ -150,6 +151,16 @@
 
 
     /**
+     * Fetches the category list again in the background. When the server answers "success" with at
+     * least one category, Slideitems is replaced and the menu of the most recent setMenu activity is
+     * rebound; any other outcome leaves the current menu as it is.
+     */
+    public static void reloadCategories() {
+        new CategoryLoadingTask().execute();
+    }
+
+
+    /**
      * Copies each Slideitems entry into a new Itemdata, keeping its order; an empty Slideitems
      * gives an empty list.
      */
@@ -172,8 +183,11 @@
     /**
      * Loads the category list in the background and reports the outcome as its result string.
      */
-    private class CategoryLoadingTask extends AsyncTask<Void, Void, String> {
+    private static class CategoryLoadingTask extends AsyncTask<Void, Void, String> {
         private Looper mLooper;
+        // Filled off the main thread and only copied into Slideitems in onPostExecute, so the
+        // adapter never sees a half-built list.
+        private final ArrayList<Itemdata> loadedItems = new ArrayList<Itemdata>();
         public String Status;
         int pos = 0;
 
@@ -207,23 +221,22 @@
                     JSONArray jsonArray = obj.getJSONArray("categoryList");
                     System.out.println(jsonArray.length());
 
-                    // Slideitems is only cleared when at least one category arrives, so an empty
-                    // list from the server leaves the current menu in place.
+                    // Categories are collected on their own here; Slideitems is only replaced in
+                    // onPostExecute when at least one category arrives, so an empty list from the
+                    // server leaves the current menu in place.
                     if (jsonArray.length() > 0)
                     {
-                        CovaiPostApp.Slideitems.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject catObj = jsonArray
                                     .getJSONObject(i);
 
                             // getString throws if any of the three keys is missing, which jumps to
-                            // the catch partway through the loop and leaves only the entries added
-                            // so far.
+                            // the catch and discards the categories collected so far.
                             String category_name = catObj.getString("category_name");
                             String category_id = catObj.getString("category_id");
                             String category_img = catObj.getString("category_img");
 
-                            CovaiPostApp.Slideitems.add(new Itemdata(category_name, category_id, category_img));
+                            loadedItems.add(new Itemdata(category_name, category_id, category_img));
                         }
 
                     } else {
@@ -248,7 +261,17 @@
         protected void onPostExecute(String alertMessage) {
             super.onPostExecute(alertMessage);
 
-            Status.equalsIgnoreCase("success");
+            // Only a complete, successful load replaces the menu; runs on the main thread, so the
+            // adapter is rebound safely.
+            if (alertMessage != null && alertMessage.equalsIgnoreCase("success") && !loadedItems.isEmpty()) {
+                CovaiPostApp.Slideitems.clear();
+                CovaiPostApp.Slideitems.addAll(loadedItems);
+                array_list = getList();
+                // A category tap finishes the screen, so the load may outlive it.
+                if (currentActivity != null && !currentActivity.isFinishing()) {
+                    refreshList(currentActivity);
+                }
+            }
         }
     }
 
